MatchDetailLiveAnimation writes several of its rules out twice. The two-thirds height of the panel is calculated separately in dp and in pixels. The test for a failed main document is repeated in two error callbacks, the choice between visible and gone is spelled out for both the page and the error view, and the prefix for calls into the page's animateAll script is typed in two places. A change to one copy can easily miss the other. Please state each rule once, with sizes, visibility, scripts, log texts and public methods exactly as they are today.

The class repeats four small rules, and each repetition joins two things that have to agree. None of the copies is wrong today. The risk is that a later change reaches only one of them, and nothing in the code would reveal the mismatch, because every copy is valid on its own. I want each rule to have one home, without altering what the panel does.

The first rule is the 3:2 box. init computes screenHeightDpPortrait as screenWidthDp * 2 / 3, and a few lines later it sets lp.height to the full-screen width in pixels * 2 / 3. The comment on the second calculation already says that it is the same ratio. If someone changed only the pixel version, the WebView would take a new shape while the dp value kept describing the old one. I put the formula in a private portraitHeightOf function that takes a width in either unit.

The order of the arithmetic matters, because these are integers. A width of 360 gives 720 / 3, which is 240, and a width of 1080 gives 720. A width of 412 gives 824 / 3, which truncates to 274. If the function divided first, 412 / 3 would be 137 and the result would still be 274, but 410 would give 272 instead of 273. I therefore keep width * 2 / 3 exactly as it stands and state the rounding in the comment, so that nobody rearranges it later.

The second rule concerns failed loads. onReceivedHttpError and onReceivedError each check that the request is not null and that isForMainFrame is true, and then set isError to true. Only the first copy has the comment explaining why failures of images or scripts are ignored. I move the check and its explanation into markMainFrameError, a private function inside the WebViewClient object. It belongs there rather than on the outer class because isError is a property of that object and nothing outside needs to set it.

The function must only ever set the flag and never clear it. Writing isError = request.isForMainFrame would be shorter, but a failed image arriving after a failed document would then reset the flag to false, and the broken page would be shown. With the if kept, a main-frame failure followed by an image failure leaves isError true, as it does now. A null request still changes nothing. The two overrides keep their super calls first. I leave onReceivedSslError out of this, because its comment says that any SSL error counts whatever frame it came from, which is a different rule.

The third rule is the mapping from a boolean to View.VISIBLE or View.GONE. onPageFinished spends six lines on two if expressions that are mirror images of each other, so the reader has to compare the branches to see that exactly one view is shown. With visibleIf, the WebView gets visibleIf(!isError) and the error view gets visibleIf(isError). When isError is true, the present lines set the WebView to GONE and the error view to VISIBLE, and the new lines give the same pair. When it is false, both versions give the reverse. The WebView is still assigned first.

The fourth rule is how a script addresses the page. exitFullscreen and sendWidthAndHeight both type the literal prefix "javascript: animateAll." before the function they call. I considered a helper that builds the script and also runs it, but sendWidthAndHeight logs the complete script before evaluating it. A combined helper would have to log for both callers, or hand the script back after running it, and either choice changes the logging. animateAllScript therefore only builds the string, and each caller still passes it to evaluateJavascript with a null callback.

For exitFullscreen, the argument is "exitFullscreen()" and the result is "javascript: animateAll.exitFullscreen()", which is the present literal character for character. For sendWidthAndHeight, the argument is landscapeToApp with the JSON text inside single quotes, so the quoting that the page receives is unchanged as well. The local callback variable is never reassigned, so I make it a val while I am on that line.

All the new functions are private, and no existing signature changes. SingleGameHeader creates the panel with the no-argument constructor and calls show() and checkBack(), and those calls are not touched. Three comments need rewording: the two in init that describe the ratio, since the ratio now lives in one place, and the one about the main document, which moves with its check.

Tests should pin the results rather than the helpers. The useful cases are a 410-wide input giving 273, and a main-frame error followed by an image error still ending with the error view visible and the WebView gone. An image error alone should leave the page shown. It is also worth comparing both scripts with their exact present text, since the page depends on it.

@@ -51,14 +51,14 @@
         )
         val screenHeightDp = context.resources.configuration.screenHeightDp
         val screenWidthDp = context.resources.configuration.screenWidthDp
-        // Portrait height is two thirds of the width in dp; for example, a width of 360 gives 240.
-        val screenHeightDpPortrait = screenWidthDp * 2 / 3
+        // Height of the portrait box in dp; for example, a width of 360 gives 240.
+        val screenHeightDpPortrait = portraitHeightOf(screenWidthDp)
         Logger.i(log, "init screenHeightDp:$screenHeightDp screenWidthDp:$screenWidthDp portraitHeightDp:$screenHeightDpPortrait")
 
         binding = ViewMatchDetailLiveAnimationBinding.inflate(LayoutInflater.from(context),main as ViewGroup,true)
         val lp = binding.webview.layoutParams
-        // Same 3:2 ratio in pixels: a full-screen width of 1080 gives a WebView height of 720.
-        lp.height = GarvovanApplication.getApplication().activity.getFullScreenWidth() * 2 / 3
+        // The same box in pixels: a full-screen width of 1080 gives a WebView height of 720.
+        lp.height = portraitHeightOf(GarvovanApplication.getApplication().activity.getFullScreenWidth())
         binding.webview.layoutParams = lp
         binding.webview.initWebView()
         binding.webview.addJavascriptInterface(WebAppInterface(),"JsPhone")
@@ -97,12 +97,8 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.webview.visibility = if (isError){
-                    View.GONE
-                }else View.VISIBLE
-                binding.error.visibility = if (isError){
-                    View.VISIBLE
-                }else View.GONE
+                binding.webview.visibility = visibleIf(!isError)
+                binding.error.visibility = visibleIf(isError)
             }
             override fun onReceivedHttpError(
                 view: WebView?,
@@ -110,11 +106,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Only failures of the main document count. Errors on images or scripts leave the
-                // page shown.
-                if(request!=null&&request.isForMainFrame){
-                    isError = true
-                }
+                markMainFrameError(request)
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -122,6 +114,13 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                markMainFrameError(request)
+            }
+            /**
+             * Only failures of the main document count. Errors on images or scripts leave the
+             * page shown, and they never clear a failure that is already marked.
+             */
+            private fun markMainFrameError(request: WebResourceRequest?) {
                 if(request!=null&&request.isForMainFrame){
                     isError = true
                 }
@@ -189,8 +188,22 @@
 
     fun exitFullscreen(){
         // Asks the page's own animateAll script to leave fullscreen. Any result is ignored.
-        binding.webview.evaluateJavascript("javascript: animateAll.exitFullscreen()",null)
-    }
+        binding.webview.evaluateJavascript(animateAllScript("exitFullscreen()"),null)
+    }
+
+    /**
+     * Height of the 3:2 box for a width in dp or in pixels. It multiplies before it divides, so
+     * the result is two thirds of the width, rounded down.
+     */
+    private fun portraitHeightOf(width:Int):Int = width * 2 / 3
+
+    private fun visibleIf(shown:Boolean):Int = if(shown) View.VISIBLE else View.GONE
+
+    /**
+     * Script that calls one function of the page's animateAll object. The call is inserted as it
+     * is, so it must hold the function name and its arguments in parentheses.
+     */
+    private fun animateAllScript(call:String):String = "javascript: animateAll.$call"
 
     /**
      * Builds {"type":"FROM_APP","data":{"width":…,"height":…,"isFull":…}}. Because it holds only
@@ -206,7 +219,7 @@
         val json = JSONObject()
         json["type"]  =  "FROM_APP"
         json["data"]  = data
-        var callback = "javascript: animateAll.landscapeToApp('${json.toJSONString()}')"
+        val callback = animateAllScript("landscapeToApp('${json.toJSONString()}')")
         Logger.i(log,"sendScreenWidthAndHeight func:$callback")
         binding.webview.evaluateJavascript(callback,null)
     }
